Dragging a row past more than one neighbour in a single move leaves the adapter's list in a different order from the rows on screen. The row lands on the target and the ones between slide along, but in the list only the two end entries trade places. Later binding or index lookups then work on the wrong entries. After any accepted move, in either direction and with or without header rows, the list should hold exactly the order the rows show. Moves between direct neighbours, and when and with what commitMove is called, must stay as they are.

The trouble sits in onMove. Once the target passes its drag flag check, the code tells the adapter notifyItemMoved(fromPosition, toPosition) and then calls Collections.swap on adapter.items() with the same two positions less the header count. Those two calls read as if they say the same thing, but they describe different operations. notifyItemMoved takes one row out and puts it back at the new position, so everything in between shifts by one. Collections.swap exchanges two entries and leaves everything in between alone.

When the two positions are neighbours, there is nothing in between and the two operations coincide. That is the usual case in a slow drag down a vertical list, which is probably why the mismatch is easy to overlook. Nothing in onMove limits the distance, though. ItemTouchHelper chooses the target from the rows under the dragged view, so a quick drag, rows of uneven height or a grid layout can hand over a target several places away. A row in between whose drag flags are zero does it as well, because that row is refused as a target while the one beyond it is accepted.

A concrete case: one header row and the list [A, B, C, D], with A dragged straight onto C. The layout positions are 1 and 3, so the list indices are 0 and 2. The notification makes the rows read B, C, A, D. The present swap makes the list [C, B, A, D]. The moved entry is right, but B and C are now the wrong way round compared with the screen, and nothing afterwards puts them back.

The opposite direction fails in the same way. Dragging D onto B means layout positions 4 and 2, or indices 3 and 1. The rows become A, D, B, C, while the swap yields [A, D, C, B]. At first the user notices nothing, since the existing row views are simply moved. The wrong order surfaces once those rows are bound again, and a swipe in the meantime is worse: list indices are derived from layout positions, so swiping one of the crossed rows away removes its neighbour's entry instead.

There are two ways to bring the halves together. One is to keep the exchange and describe it to the adapter as two row moves. That would have the merit of leaving a row with no drag flags where it is when something is dragged across it. But it changes what the user sees during a drag: today the dragged row lands and the others slide, which is what people expect from reordering. The rows already behave sensibly and the list is the half that is out of step, so I correct the list and leave the notification alone.

For the list side I want an operation that matches a row move by construction. Removing the entry and inserting it again would do, but it needs a mutable view of whatever adapter.items() returns, and all I want to rely on here is that Collections.swap accepts it. So I walk the entry to its destination by exchanging neighbours, one step at a time. Each step is the very call that onMove makes today, on the same list, and it changes neither the list's size nor its type.

With the new code the first example runs as two steps: [B, A, C, D] and then [B, C, A, D], which is what the rows show. The second starts at index 3, goes through [A, B, D, C] and ends at [A, D, B, C], again the order on screen. For a neighbouring move such as index 0 to index 1 there is a single exchange, giving [B, A, C, D] just as now, so ordinary drags see no difference.

Bounds deserve care because the two directions are not symmetrical in code. Going down, the loop covers fromIndex until toIndex and exchanges with the next entry, so the last one touched is toIndex itself and never the one after it. Going up, it counts from fromIndex down to toIndex + 1 and exchanges with the previous entry, so the last one touched is again toIndex. If both indices are equal, the second branch runs over an empty range and nothing happens, which matches what a swap of an entry with itself does today.

The header count still has to come off both positions before any list access, and I keep that subtraction in onMove, next to the notification that uses the raw layout positions. The helper then deals only in list indices, and its comment says so. I also keep the notification first and the list change directly after it, as now; the order of those two is not what causes the mismatch, and altering it is a separate question.

pendingSource and pendingTarget are still overwritten on each accepted move, and onMove still returns false, so commitMove receives the same holders as before. I know of a test that builds an anonymous subclass from an adapter; the constructor and the open hook keep their signatures, so it should compile untouched. What an override can notice is that, after a longer move, the list it reads holds the shifted order instead of an exchanged pair. An override that saves its own order by exchanging the two entries would still go wrong for long moves, so the hook's comment should point to the list as the source of truth.

Several comments speak of swapping: the summary at the top, the note on the pending fields, the remark above the return, and the text on commitMove. Left alone, they would invite someone to put the plain swap back, so I reword each to talk about a move that shifts the entries in between.

A test should pin a move across at least two rows in each direction, with a header count of one, and compare the complete list with [B, C, A, D] and [A, D, B, C]. Comparing the whole list matters, because the moved entry alone lands correctly even today. A neighbouring move should be covered too, and a case with a header count of zero guards the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper to ItemAdapter: each item's Draggable or Swipeable flags decide whether
- * it can move, and any other holder can do neither. During a drag, every accepted move swaps
- * entries in the adapter's list and remembers the last holder pair; when the drag returns to idle,
- * that pair is passed once to commitMove. A swipe removes the row from the list. List indices are
- * layout positions minus adapter.headerCount().
+ * it can move, and any other holder can do neither. During a drag, every accepted move takes one
+ * entry of the adapter's list to the target's place and shifts the entries in between, the same way
+ * notifyItemMoved shifts the rows. The last holder pair is remembered; when the drag returns to
+ * idle, that pair is passed once to commitMove. A swipe removes the row from the list. List indices
+ * are layout positions minus adapter.headerCount().
  */
 package app.swipe
 
@@ -25,7 +26,8 @@
      */
     private var lastActionState = ItemTouchHelper.ACTION_STATE_IDLE
     /**
-     * Overwritten on every accepted move, so only the last swap's holders remain for commitMove.
+     * Overwritten on every accepted move, so only the last move's holders remain for commitMove.
+     * They are the two ends of that move; rows it crossed on the way are not recorded.
      */
     private var pendingSource: ItemViewHolder? = null
     private var pendingTarget: ItemViewHolder? = null
@@ -111,25 +113,31 @@
             if (targetItem is Draggable && targetItem.dragFlags() != 0) {
                 adapter.notifyItemMoved(fromPosition, toPosition)
 
-                //Swap positions in list
-                Collections.swap(
-                    adapter.items(),
-                    fromPosition - adapter.headerCount(),
-                    toPosition - adapter.headerCount()
+                //Move the entry in list
+                // The target can be several rows away (fast drag, grid, or a row in between that
+                // refuses drops), so the list has to shift the crossed entries as the rows do.
+                val headerCount = adapter.headerCount()
+                moveEntry(
+                    fromPosition - headerCount,
+                    toPosition - headerCount
                 )
 
                 pendingSource = source
                 pendingTarget = target
             }
         }
-        // Returning false means ItemTouchHelper does not call onMoved, so the notify and swap
-        // above are the whole move.
+        // Returning false means ItemTouchHelper does not call onMoved, so the notify and the list
+        // change above are the whole move.
         return false
     }
 
     /**
-     * Hook that does nothing by default; it receives the holders of the last swap, not the holder
-     * where the drag started.
+     * Hook that does nothing by default; it receives the holders of the last accepted move, not the
+     * holder where the drag started.
+     *
+     * By then the adapter's list is in its final order. A move may have crossed several rows and
+     * shifted the entries in between, so read the order from the list instead of exchanging the
+     * entries of the two holders.
      */
     open fun commitMove(source: ItemViewHolder, target: ItemViewHolder) {
     }
@@ -139,4 +147,26 @@
      * as a swipe.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1.0f
+
+    /**
+     * Moves one list entry the way notifyItemMoved moves its row: the entry lands on toIndex, and
+     * every entry it crosses shifts one place towards fromIndex.
+     *
+     * Example: in [A, B, C, D], moving index 0 to index 2 gives [B, C, A, D]. Exchanging only the
+     * two ends would give [C, B, A, D], which is not what the rows show.
+     *
+     * Both arguments are list indices, so the header rows must already be subtracted.
+     */
+    private fun moveEntry(fromIndex: Int, toIndex: Int) {
+        val items = adapter.items()
+        // Each step exchanges two neighbours, so the entry walks to its new place and the crossed
+        // entries keep their order. With equal indices nothing is exchanged.
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex)
+                Collections.swap(items, index, index + 1)
+        } else {
+            for (index in fromIndex downTo toIndex + 1)
+                Collections.swap(items, index, index - 1)
+        }
+    }
 }
